SubsampledEncoder can only pack an image that sits in memory all at once, because encode wants every pixel in one array and returns every block in another. An image whose pixels exceed the largest Java array cannot be packed at all, and encodedLength reports a wrong, even negative, total for it.

Let callers also pack an image in bands of whole block rows, so that the results joined from top to bottom match a whole-image encode. Refuse row counts that split a block or exceed the image height. encodedLength must be right for large images, and encode must reject a too-short buffer for them with its usual length message.

The present encode takes one array holding the full width by height picture at three bytes per pixel and allocates one output array for every block of the grid. Both have to exist at the same time. For a large scan that is a heavy price, and past a certain size it stops being a matter of memory: a Java array is indexed by int, so a picture with more than about 2.1 billion bytes of pixels has no array that could be passed in.

The arithmetic around that limit is also wrong. Take a 40000 by 40000 image with 2×2 blocks. The grid is 20000 by 20000 and each block takes six bytes, four luma and two chroma. encodedLength returns a long, but it multiplies ints and only then widens, so instead of 2400000000 it gives -1894967296. The buffer check has the same trouble: width * height * 3 should be 4800000000 and wraps to 505032704, so a buffer of that size passes, and the allocation just after it then fails with a negative array size instead of a useful message.

What makes a band approach cheap is the layout. Blocks are written row by row across the grid, and each carries its own luma samples followed by its own Cb and Cr averages. Nothing in one block depends on another. If I cut the image at a block row boundary, the output of the upper part is simply a prefix of the whole output, and joining the parts in order restores the same bytes. The truncated averages are not disturbed either, since no average ever spans a cut.

So I add encodeRows, which takes the pixels of one band and the number of pixel rows in it, and returns the blocks of that band. encode becomes a call to it with height, which leaves one packing loop and one set of checks. The band array starts at the band's own first row, so the method needs no position inside the image and keeps no state between calls. A variant that takes the full pixel array plus a starting row would be useless for the very images that do not fit in one array.

I also consider letting the caller supply the output array and an offset. That would save an allocation per band, but it brings more arguments and more checks, and it differs from how encode hands back its result. Returning a fresh array per band already brings the peak down to one band of input and one of output, so I stay with the simpler form. I count in pixel rows and not block rows because whoever reads the source image thinks in pixel rows.

The row count needs its own check. It must not be negative, must not exceed height, and must be a multiple of verticalSubsampling, since otherwise the last block would lack luma samples and the fixed block size would no longer hold. On a 4×4 image with 2×2 blocks, a count of 3 is refused with "Invalid row count 3. Must be a multiple of 2 from 0 to 4". A count of 0 is accepted and yields an empty array, which spares a caller a special case. The null check stays first, so encode(null) still raises ArgumentNullException.

With full blocks guaranteed, the two break statements in the pixel loops lose their point. The comment above them already says that they never fire, because the constructor insists on multiples. The one on height would also be misleading now, as ic counts from the top of the band and not of the image. I drop both, and w becomes the product of the two factors instead of a running count. For a full block that is the same number, so the averages do not move.

The required length is now computed as a long. For the 40000 by 40000 case, encode with a buffer of 505032704 bytes gets the existing length message, asking for at least 4800000000. The message text stays as it is, spelling included, because somebody may match on it. The formatter now receives a Long for the second value, which it probably prints just like an Integer. The output size can remain an int product: a block of n pixels takes n + 2 bytes and comes from 3n bytes, so the result is never larger than the input that has just passed the check.

In numbers, the 4×4 image needs 48 input bytes and encodes to 24. Today that is the only way to get those bytes. With two bands of 2 rows, each call takes 24 bytes and returns 12, and the two halves joined are the same 24. For the large image, a band of 2000 rows takes 240000000 bytes and returns 120000000, and twenty such bands add up to the 2400000000 that encodedLength now reports.

Existing callers keep working. The encoder is created from options, width and height, and that constructor is untouched, as is the signature of encode. The class is package-private, so bands are available only to code in the package that holds the concrete type. Whether the Encoder interface should offer them too is a separate decision that still has to be checked against its other implementations.

A test should compare joined bands with a whole encode for several factor pairs, including 1×1, and use varied chroma so that truncation shows. It should also pin down the refusals for a negative count, a count above height and one that splits a block, and accept a band buffer longer than needed. encodedLength for a 40000 by 40000 image can be asserted without allocating any pixels, provided the constructor accepts that size, and so can the length message, by passing an empty array to encode.

@@ -1,7 +1,8 @@
 /*
  * Packs 3-byte-per-pixel YCbCr data into blocks of horizontal×vertical pixels, which
  * SubsampledDecoder reverses. For each block it copies luma per pixel and stores the truncated
- * averages of Cb and Cr, moving across the block grid row by row.
+ * averages of Cb and Cr, moving across the block grid row by row. An image can be packed whole
+ * or in bands of whole block rows; the bands joined in order equal the whole result.
  */
 package com.aspose.nodejs.barcode.internal.subsampling;
 
@@ -25,53 +26,65 @@
 	@Override
 	public final byte[] encode(byte[] data)
 	{
+		return encodeRows(data, height);
+	}
+
+	/**
+	 * Encodes a band of whole block rows, so that an image can be packed piece by piece without
+	 * holding all of its pixels in one array. Blocks do not depend on each other, so the results
+	 * of consecutive bands, joined from top to bottom, equal the result of encoding the image
+	 * at once.
+	 *
+	 * @param data pixels of this band only, starting with its first row
+	 * @param rows number of pixel rows in the band; a multiple of the vertical subsampling that
+	 *             does not exceed the image height
+	 * @return the encoded blocks of the band
+	 */
+	public final byte[] encodeRows(byte[] data, int rows)
+	{
 		int datalen = 3;
-		// Only the first width*height*3 bytes are read, so longer buffers are accepted.
-		int minLength = width * height * 3;
+		// Only the first width*rows*3 bytes are read, so longer buffers are accepted. The
+		// product is a long because it can pass the int range for large images.
+		long minLength = (long) width * rows * datalen;
 		if (data == null)
 		{
 			throw new ArgumentNullException("data");
 		}
+		if (rows < 0 || rows > height || rows % verticalSubsampling != 0)
+		{
+			throw new CodedException(StringUtil.format("Invalid row count {0}. Must be a multiple of {1} from 0 to {2}", new Object[]{Integer.valueOf(rows), Integer.valueOf(verticalSubsampling), Integer.valueOf(height)}));
+		}
 		if (data.length < minLength)
 		{
-			throw new CodedException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{Integer.valueOf(data.length), Integer.valueOf(minLength)}));
+			throw new CodedException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{Integer.valueOf(data.length), Long.valueOf(minLength)}));
 		}
+		int bandBlockRows = rows / verticalSubsampling;
 		int dst = 0;
-		// Each block holds its luma samples followed by the averaged Cb and Cr values.
-		byte[] subsampled = new byte[encodedSize() * blockColumns * blockRows];
+		// Each block holds its luma samples followed by the averaged Cb and Cr values. That is
+		// never more than the 3 bytes per pixel it is made from, so the size fits an int here.
+		byte[] subsampled = new byte[encodedSize() * blockColumns * bandBlockRows];
 		int ic = 0;
-		while (ic < blockRows)
+		while (ic < bandBlockRows)
 		{
 			int jc = 0;
 			while (jc < blockColumns)
 			{
 				int cb = 0;
 				int cr = 0;
-				int w = 0;
+				// Every block is full: the constructor checks that the image size is a multiple
+				// of the factors, and the row count is checked above.
+				int w = horizontalSubsampling * verticalSubsampling;
 
 				int j = 0;
 				while (j < verticalSubsampling)
 				{
-					// These breaks would only skip rows or columns past the image edge; the
-					// constructor's multiple checks keep every block full here, so w is never
-					// zero.
-					if (verticalSubsampling * ic + j >= height)
-					{
-						break;
-					}
 					int i = 0;
 					while (i < horizontalSubsampling)
 					{
-						if (horizontalSubsampling * jc + i >= width)
-						{
-							break;
-						}
-						int s = 3 * (horizontalSubsampling * jc + i + width * (verticalSubsampling * ic + j));
+						int s = datalen * (horizontalSubsampling * jc + i + width * (verticalSubsampling * ic + j));
 						subsampled[(dst++)] = data[s];
 						cb += data[s + 1] & 0xFF;
 						cr += data[s + 2] & 0xFF;
-
-						w++;
 						++i;
 					}
 					++j;
@@ -98,7 +111,9 @@
 	@Override
 	public final long encodedLength()
 	{
-		return (blockColumns) * (blockRows) * (encodedSize());
+		// Widened before multiplying: the total of a large image can pass the int range, and
+		// such an image can still be encoded in bands.
+		return (long) encodedSize() * blockColumns * blockRows;
 	}
 
 }
